The theme selector lays out its themes in one fixed column that cannot scroll. In a short window, such as a phone in landscape, the themes at the bottom are squashed or missing, and nobody can reach them. In a wide window every theme stretches across the full width while height runs out.

Every theme should be reachable at any window size, with themes side by side where there is room. The screen should open with the current theme in view. When a partly hidden theme becomes current, it should move fully into view. The order of the themes stays the same.

The screen puts its rows in a plain `Column` with `Modifier.padding(16.dp)` and fills it by calling `forEach` on `InkpadThemes.all`. Nothing there scrolls. A `Column` measures each child against the height that is left, so once the height is used up, later rows are squeezed and then get no height at all. The comment beside the loop promises that adding a palette adds a row with no other change, but that only holds while all the rows fit.

A worked case shows it. Suppose 304dp of height remain below the top bar and a row needs 48dp. After the two 16dp paddings, 272dp are left for rows and gaps. Four rows with their 10dp gaps use 232dp, so the fifth row gets 40dp instead of 48dp. A sixth row gets nothing, because five full rows and five gaps would already need 290dp. The user sees a crushed row and has no sign that another theme exists.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes every row reachable, but it leaves the wide window as wasteful as it is now, with one row per line exactly where height is scarce. It also makes it awkward to open at the current theme, because a scroll offset in pixels would have to be worked out from row heights. `LazyVerticalGrid` belongs to the foundation library that the screen already uses, and it covers scrolling, columns and a starting item together.

For the columns I use `GridCells.Adaptive` with a minimum width of 280dp, so the grid derives the count from the window and I need no breakpoints. In a window 360dp wide, 328dp remain after padding, which gives one column, so a portrait phone looks as it does today. In a window 640dp wide, 608dp remain, and two cells with a 10dp gap need only 570dp, so there are two columns. The six themes from the earlier example then take three lines, or 164dp with gaps, and they fit in the 272dp without scrolling.

The 16dp padding moves into `contentPadding`. If it stayed on the modifier, scrolled rows would be cut off 16dp short of the window edge, with an empty band around them. The vertical gap stays at 10dp and the horizontal gap matches it. The grid takes `Modifier.weight(1f)` so that it gets exactly the height left under `ScreenTopBar`. I keep the sequence of `InkpadThemes.all`, which now reads across each line and then down, and the comment about the order has to say so.

Once the list scrolls, the current theme can be off screen when the page opens, and the user would have to hunt for the tick. I therefore find the index of the palette whose `id` matches `currentTheme.id`, which is the same comparison that `isCurrent` makes, and pass it to `rememberLazyGridState` as the starting item. If no palette matches, `indexOfFirst` returns -1, and a lazy grid does not accept a negative index, so I raise it to 0. Starting at a late item does not leave a blank area below, because the grid fills back upwards when the remaining items are too few.

That starting index is only used when the state is created. This is what I want: a new choice must not throw the grid to another position, and a position restored after rotation should win over the initial one. It does leave one gap. A user can tap a row that is half hidden at the bottom, and the row then becomes current while its lower part stays cut off. A `LaunchedEffect` keyed on the current index handles this through a small `revealRow` helper.

The helper scrolls by the smallest distance that works. With the same 272dp content area, 48dp rows in one column and a density of 1, a fifth row at the very top of the scroll range starts at 232 and ends at 280, so the grid moves by 8 pixels. A row whose top is negative is pulled down to 0. If a row is taller than the content area, the distance is capped at the row's own top, so its start stays visible. I considered `animateScrollToItem`, but it would carry the tapped row to the top of the grid, which is a large jump for a row that is already nearly in place.

When no part of the row is on screen, the helper returns without scrolling. A row that was just tapped is always at least partly visible, so the missing case means that the theme changed some other way or that the first layout has not happened yet. The starting index already covers the first layout. An index of -1 ends in the same harmless return.

A lazy grid composes only the rows near the viewport, so a UI test that looks up a far row by its text has to scroll to it first. Tests should pin down that the last palette can be reached in a short window, that a late current theme is displayed on opening, that 360dp gives one column and 640dp gives two, and that a clipped row is fully visible after it becomes current. An unmatched `currentTheme` should open at the first palette without failing.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-screen list of every palette in InkpadThemes.all. Each row is painted in its own
+ * Draws a full-screen, scrolling grid of every palette in InkpadThemes.all, with one column in a
+ * narrow window and more in a wide one. The grid opens at the current palette, and a row that is
+ * partly cut off scrolls fully into view when it becomes current. Each row is painted in its own
  * colours, so a theme can be previewed before it is chosen, while the screen background and top
  * bar keep the current palette. Tapping a row only reports that palette's id through
  * onThemeSelect. The caller has to apply the theme and pass the new currentTheme back before the
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -38,7 +48,28 @@
 import com.example.ui.theme.InkpadThemeId
 import com.example.ui.theme.InkpadThemes
 
-/** Lists the themes, each with its colours; the current one is ticked. */
+/** The least width of a row; a second column appears once two such rows and their gap fit. */
+private val MinThemeRowWidth = 280.dp
+
+/**
+ * Scrolls just far enough to show the whole row at [index]. Does nothing when no part of the row
+ * is on screen, so a theme that was changed elsewhere does not make the grid jump.
+ */
+private suspend fun LazyGridState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == index } ?: return
+    // Offsets count from below the top padding, so a negative top means the row is cut off there.
+    val top = row.offset.y
+    val bottom = top + row.size.height
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    when {
+        top < 0 -> animateScrollBy(top.toFloat())
+        // Never scroll past the row's own top, even if the row is taller than the window.
+        bottom > contentEnd -> animateScrollBy(minOf(bottom - contentEnd, top).toFloat())
+    }
+}
+
+/** Shows the themes in a scrolling grid, each with its colours; the current one is ticked. */
 @Composable
 fun ThemeSelectorScreen(
     currentTheme: InkpadPalette,
@@ -49,10 +80,26 @@
     // The page itself uses the current palette; only the rows below use their own colours.
     Column(Modifier.fillMaxSize().background(currentTheme.paperBackground)) {
         ScreenTopBar(strings.themes, currentTheme, strings, onBack)
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rows follow the order of InkpadThemes.all, so adding a palette there adds a row here
-            // with no other change.
-            InkpadThemes.all.forEach { palette ->
+        // This is -1 when no palette has the current id; the grid then opens at the first row.
+        val currentIndex = InkpadThemes.all.indexOfFirst { it.id == currentTheme.id }
+        // The index only sets where the grid opens. A later choice keeps the scroll position,
+        // apart from the small correction made by revealRow.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(currentIndex) { gridState.revealRow(currentIndex) }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(MinThemeRowWidth),
+            modifier = Modifier.weight(1f),
+            state = gridState,
+            // The padding scrolls with the rows, so they are not cut off short of the window edge.
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Rows follow the order of InkpadThemes.all, across each line and then down, so adding
+            // a palette there adds a row here with no other change.
+            items(InkpadThemes.all) { palette ->
                 val isCurrent = palette.id == currentTheme.id
                 // The current row gets a 3dp border and the others 1dp. The selected semantics
                 // lets accessibility services and tests read which row is current. clickable comes
